The options dialog lets you pick a player count, but nothing else in it follows that choice. With two players, the first-dealer box still offers dealers 3 and 4, and the menu bar takes whatever is picked. All four name fields stay editable, even for seats nobody sits in. A seat that is in play can also be given a blank name.

The dialog should only accept a setup that fits the chosen number of players:
- The dealer choices and the editable name rows track the count as it changes.
- A dealer outside the new count falls back to a valid seat.
- Apply is refused while a seat in play has no name.

Today the dialog builds two combo boxes with fixed contents. The player count offers "2", "3" and "4". The first dealer always offers "1" to "4", and four name rows are always shown and always editable. Nothing links them. If I pick 2 players and dealer 4 and press Apply, getFirstDealer returns 4. The menu bar reads that value together with getNumPlayers right after setVisible(true) returns. So the game probably starts with a dealer seat that does not exist. The name rows have the same weakness in a milder form: with three players the "Player 4:" field looks just as meaningful as the others.

The fix belongs in this dialog, because the combo boxes and fields are built and read here. The menu bar only reads values once the dialog is hidden. I want one routine that takes a player count and a wanted dealer and does two things. It rebuilds the dealer choices as "1" up to the count and selects the dealer, clamped into that range. It also enables the name label and field for each seat below the count and disables the rest. I call it showPlayers and give it both arguments, so it can serve three callers: the constructor, the Cancel branch, and an action listener on cbox1.

I considered keeping cbox2 at four entries and only checking the dealer on Apply, as the points check does. That would leave the user choosing from options that are known to be wrong and then being told so. Rebuilding the dealer list as the count changes stops the bad choice from being offered at all. It also keeps getFirstDealer true to its job: it still parses the selected string, and that string is now always between "1" and the selected count. To rebuild the list I replace cbox2's model with a DefaultComboBoxModel over the new strings. This needs one new import and is simpler than removing and re-adding items one by one.

The name rows are currently four separate text fields, tf4A to tf4D, each with its own hand-written panel, label and add call. They are also copied out one by one on Apply and restored one by one on Cancel. Enabling them by seat number would mean four more near-identical lines in every place that touches them. So I turn them into two small arrays of labels and fields, built in one loop that also makes each row's panel. Apply, Cancel and showPlayers then all work by index. The four panel4 declarations go away, and the mainPanel add calls for those rows become a loop over the new row panels. The labels keep their text, "Player 1:" to "Player 4:".

Order matters in the constructor. showPlayers touches the name rows, so it cannot run where cbox2 is first created. There I only create an empty cbox2. Once the rows exist, I call showPlayers(numPlayers, firstDealer), and only then add the listener to cbox1. The listener therefore never fires against half-built state. It calls showPlayers(getNumPlayers(), getFirstDealer()), so a dealer that is still in range stays selected when the count changes.

Clamping changes what the constructor tolerates. Before, cbox2.setSelectedIndex(firstDealer-1) worked for any dealer from 1 to 4, whatever the count. If I selected an index straight into the shorter list, a caller passing dealer 3 with 2 players would now get an exception. Instead showPlayers takes max(1, min(dealer, numPlayers)) - 1, so that call simply selects dealer 2. Callers that pass consistent values get the same dealer selected as before. I note the fallback in the constructor's comment.

Here is one example. Suppose the dialog opens with 4 players and dealer 4, and the user switches the count to 2. Under the present lines cbox2 still shows "4" and Apply hands 2 players and dealer 4 to the menu bar. Under the new lines the listener rebuilds cbox2 as "1", "2" and clamps 4 down to 2, so getFirstDealer returns 2. The rows for players 3 and 4 turn grey. If the user then goes back to 4 players, the choices grow back to "1" to "4" and dealer 2 stays selected, because 2 is still in range.

The Cancel branch restores the stored values. It already sets cbox1 back to qmb.numPlayers - 2 before touching cbox2. That call fires the new listener, which rebuilds the dealer list for the restored count. The branch then calls showPlayers(qmb.numPlayers, qmb.firstDealer) directly instead of cbox2.setSelectedIndex. This puts the stored dealer back, clamped, and does not depend on whether the combo box fired an event. The four setText calls become a loop over the field array with the same values.

For Apply I add the blank-name check the task asks for. The points check stays first and behaves as before: a -1 from wnf selects the text and leaves the dialog open. I turn it into an early return rather than an if/else around the rest, so the second check reads straight on after it. Then, for each seat below getNumPlayers(), a name that is empty after trimming moves focus to that field, selects its text and returns without storing anything. Seats not in play are not checked. Their rows are disabled, and requiring a name the user cannot edit would be absurd.

When every check passes, all four names are copied into qmb.playerNames, including those of disabled rows. Disabled fields still hold the stored text, so copying them back keeps those names as they were. When the user later raises the count, the old names reappear rather than being lost. The copies still use new String, as before.

There is one subtle point about scoreThreshold. It is written from wnf before the name check. So if the points are valid but a name is blank, qmb.scoreThreshold holds a valid value while the dialog stays open. That is harmless, because the menu bar reads it only after setVisible(true) returns. The dialog cannot close without passing through either the success path or the Cancel branch, and the Cancel branch sets -1. The class header comment still says that writes finish before the dialog hides, and that stays true. I rewrite the header's summary of the Apply and Cancel branches to describe the new conditions and the count-driven choices, and I fix the inline comment that said names are stored once the points are valid.

The class stays within what it already uses: JComboBox, JLabel, JTextField, ActionListener, plus DefaultComboBoxModel from the same package. The raw JComboBox style of the file is kept. getNumPlayers, getFirstDealer, the constructor signature and the package-visible optionPane are unchanged, so the close listener and the menu bar compile and behave as they do now. The only difference they see is that the dealer never exceeds the count.

A test should pin down several things:
- After opening with 4 players and dealer 4 and selecting index 0 in cbox1, getFirstDealer returns 2 and the third and fourth name fields are disabled.
- Constructing with 2 players and dealer 3 does not throw and selects dealer 2.
- Applying with a blank second name and 3 players leaves the dialog visible and qmb.playerNames unchanged.
- Applying with a blank fourth name and 3 players succeeds.
- Cancel restores both combo boxes and all four names.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal options dialog that edits the points to play to, the player count, the first
  * dealer and four player names, and hands the result back to the QueenMenuBar passed in. The
- * fields start from the menu bar's values. An Apply or Cancel choice on the embedded option pane
- * reaches a property listener. On Apply it writes the points into qmb.scoreThreshold, and the
- * names too when the points are valid; otherwise it sets scoreThreshold to -1 and restores the
- * fields. The menu bar reads scoreThreshold and the two combo boxes only after setVisible(true)
+ * fields start from the menu bar's values. The first-dealer choices and the enabled name rows
+ * follow the chosen player count, so only seats in play can deal or must be named. An Apply or
+ * Cancel choice on the embedded option pane reaches a property listener. On Apply it writes the
+ * points into qmb.scoreThreshold, and the names too when the points are valid and every seat in
+ * play has a non-blank name; otherwise the dialog stays open. Any other choice sets
+ * scoreThreshold to -1 and restores the fields. The menu bar reads scoreThreshold and the two
+ * combo boxes only after setVisible(true)
  * returns, so the listener must finish its writes before it hides the dialog.
  */
 package qos.app;
@@ -17,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,6 +36,8 @@
 	 */
 	JOptionPane optionPane;
 	private JComboBox cbox1, cbox2;
+	private JLabel[] nameLabels = new JLabel[4];
+	private JTextField[] nameFields = new JTextField[4];
 
 	/**
 	 * The items are "2", "3" and "4", so this always parses to 2–4; after Cancel the box has been
@@ -42,14 +48,37 @@
 		return Integer.parseInt((String)cbox1.getSelectedItem());
 	}
 
+	/**
+	 * Always between 1 and the selected number of players, because the choices follow cbox1.
+	 */
 	public int getFirstDealer()
 	{
 		return Integer.parseInt((String)cbox2.getSelectedItem());
 	}
+
+	/**
+	 * Lists the first-dealer choices "1" to numPlayers, selecting dealer but keeping it within
+	 * them, and enables the name rows of the seats in play only.
+	 */
+	private void showPlayers(int numPlayers, int dealer)
+	{
+		String[] dealers = new String[numPlayers];
+		for (int i = 0; i < numPlayers; i++)
+			dealers[i] = Integer.toString(i + 1);
+		cbox2.setModel(new DefaultComboBoxModel(dealers));
+		cbox2.setSelectedIndex(Math.max(1, Math.min(dealer, numPlayers)) - 1);
+
+		for (int i = 0; i < nameFields.length; i++)
+		{
+			boolean inPlay = i < numPlayers;
+			nameLabels[i].setEnabled(inPlay);
+			nameFields[i].setEnabled(inPlay);
+		}
+	}
 	
 	/**
-	 * numPlayers and firstDealer pick the starting combo entries; the points and names start from
-	 * qmb.
+	 * numPlayers and firstDealer pick the starting combo entries, a firstDealer beyond numPlayers
+	 * falling back to the last seat; the points and names start from qmb.
 	 */
 	public OptionDialog(Frame frame, final QueenMenuBar qmb, int numPlayers,
 		int firstDealer)
@@ -65,10 +94,6 @@
 		Container panel1 = new JPanel();
 		Container panel2 = new JPanel();
 		Container panel3 = new JPanel();
-		Container panel4A = new JPanel();
-		Container panel4B = new JPanel();
-		Container panel4C = new JPanel();
-		Container panel4D = new JPanel();
 		
 		panel1.add(new JLabel("Points to play to:"));
 		final WholeNumberField wnf = new WholeNumberField(qmb.points, 5);
@@ -81,32 +106,39 @@
 		panel2.add(cbox1);
 		
 		panel3.add(new JLabel("First dealer:"));
-		cbox2 = new JComboBox(new String[] {"1", "2", "3", "4"});		
-		// The dealer is one-based, so dealer 1 selects index 0.
-		cbox2.setSelectedIndex(firstDealer-1);
+		// Filled by showPlayers once the name rows exist, with the one-based choices "1" up to
+		// numPlayers.
+		cbox2 = new JComboBox();
 		panel3.add(cbox2);
 		
-		final JTextField tf4A = new JTextField(qmb.playerNames[0], 10);
-		final JTextField tf4B = new JTextField(qmb.playerNames[1], 10);
-		final JTextField tf4C = new JTextField(qmb.playerNames[2], 10);
-		final JTextField tf4D = new JTextField(qmb.playerNames[3], 10);
-
-		panel4A.add(new JLabel("Player 1:"));
-		panel4A.add(tf4A);
-		panel4B.add(new JLabel("Player 2:"));
-		panel4B.add(tf4B);
-		panel4C.add(new JLabel("Player 3:"));
-		panel4C.add(tf4C);
-		panel4D.add(new JLabel("Player 4:"));
-		panel4D.add(tf4D);
+		// One row per seat; showPlayers disables the rows of seats beyond the chosen count.
+		Container[] namePanels = new Container[4];
+		for (int i = 0; i < namePanels.length; i++)
+		{
+			namePanels[i] = new JPanel();
+			nameLabels[i] = new JLabel("Player " + (i + 1) + ":");
+			nameFields[i] = new JTextField(qmb.playerNames[i], 10);
+			namePanels[i].add(nameLabels[i]);
+			namePanels[i].add(nameFields[i]);
+		}
+
+		showPlayers(numPlayers, firstDealer);
+
+		// A new player count updates the dealer choices and the enabled name rows at once,
+		// keeping the selected dealer when it is still in play.
+		cbox1.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPlayers(getNumPlayers(), getFirstDealer());
+			}
+		});
 
 		mainPanel.add(panel1);
 		mainPanel.add(panel2);
 		mainPanel.add(panel3);
-		mainPanel.add(panel4A);
-		mainPanel.add(panel4B);
-		mainPanel.add(panel4C);
-		mainPanel.add(panel4D);
+		for (int i = 0; i < namePanels.length; i++)
+			mainPanel.add(namePanels[i]);
 
 		Object[] options = {"Apply", "Cancel"};
 
@@ -160,17 +192,30 @@
 						qmb.scoreThreshold = wnf.getValue();
 						
 						// A -1 from the points field keeps the dialog open, with the text selected
-						// for correction, and the names are stored only once the points are valid.
-						if (qmb.scoreThreshold != -1)
+						// for correction.
+						if (qmb.scoreThreshold == -1)
 						{
-							qmb.playerNames[0] = new String(tf4A.getText());
-							qmb.playerNames[1] = new String(tf4B.getText());
-							qmb.playerNames[2] = new String(tf4C.getText());
-							qmb.playerNames[3] = new String(tf4D.getText());
-							setVisible(false);
+							wnf.selectAll();
+							return;
 						}
-						else
-							wnf.selectAll();
+
+						// A seat in play with a blank name also keeps the dialog open, with that
+						// field selected; nothing is stored until every such seat is named.
+						int players = getNumPlayers();
+						for (int i = 0; i < players; i++)
+						{
+							if (nameFields[i].getText().trim().length() == 0)
+							{
+								nameFields[i].requestFocusInWindow();
+								nameFields[i].selectAll();
+								return;
+							}
+						}
+
+						// Disabled rows still hold the stored names, so those are kept as they are.
+						for (int i = 0; i < nameFields.length; i++)
+							qmb.playerNames[i] = new String(nameFields[i].getText());
+						setVisible(false);
 					}
 					else
 					{ 
@@ -178,12 +223,10 @@
 						// stored values so the next opening shows them.
 						qmb.scoreThreshold = -1;
 						cbox1.setSelectedIndex(qmb.numPlayers - 2);
-						cbox2.setSelectedIndex(qmb.firstDealer - 1);
+						showPlayers(qmb.numPlayers, qmb.firstDealer);
 						wnf.setValue(qmb.points);
-						tf4A.setText(qmb.playerNames[0]);
-						tf4B.setText(qmb.playerNames[1]);
-						tf4C.setText(qmb.playerNames[2]);
-						tf4D.setText(qmb.playerNames[3]);
+						for (int i = 0; i < nameFields.length; i++)
+							nameFields[i].setText(qmb.playerNames[i]);
 						setVisible(false);
 					}
 				}
